HiddenCardsActivity refills its list of cards more often than it should, and can end up showing the wrong one. Each time the screen is started again, the same envelope list is handled once more, so work piles up with every return and the user's ticks are probably lost. When two refills overlap, an older one can finish last and overwrite newer results.

Each envelope update should cause one refill, the newest update should win, and nothing should load for a destroyed screen. Returning with no envelope change should leave the list alone. If no envelope list is available yet, the next start should still try again.

The cause of the repeated work is in onStart. Every call runs observe(this, CardsObserver()) with a newly constructed observer. LiveData drops a lifecycle-bound observer only when its owner is destroyed, not when it is stopped, so the observer from the previous onStart is still registered when the next one is added. A new observer also receives the current value as soon as the activity is started, even if that value was already handled.

Take an activity that is started, stopped and started again while the envelope list stays the same. Under the present lines, assuming getTransactions hands back the same LiveData each time, the first start gives one onChanged call. The second start gives another one for the same list, because the second observer has seen nothing yet. If the envelopes then change once, both observers fire and two coroutines are launched for one update. With the new lines, the second start adds no observer and causes no refill, and the later change launches exactly one coroutine.

The second problem is ordering. onChanged launches a coroutine in GlobalScope and keeps no handle to it, so two updates in quick succession load side by side. Suppose the first list holds card number 1111 and the second holds 1111 and 2222. If the load for the second list finishes first, the load for the first list still completes afterwards and fills the adapter with its result. The screen would then probably offer 2222 although an envelope already has it, while the cards field holds the newer list. Keeping the Job in loadJob and cancelling it before the next launch means that only the load for 1111 and 2222 reaches the adapter.

Cancelling is enough here because the coroutine waits in await, which is a cancellable suspension point, and onChanged runs on the main thread, as does the coroutine. Once cancel is called, the old coroutine does not go on to setItems. Even if its result has arrived and its continuation is only queued on the main dispatcher, the continuation sees the cancelled job when it runs. The repository's own request may still run to its end, but its result is simply ignored. Cancelling a job that has already finished does nothing, so loadJob needs no reset.

For the observer, I considered moving the registration to onCreate, which would run once per instance without any flag. However, getTransactions can return null, and today the next onStart asks again in that case. Registering only in onCreate would lose that second chance. Keeping one CardsObserver instance and passing it on every start would also work, but only if getTransactions always returns the same LiveData, which I would have to check in FinanceViewModel. An observing flag that is set only when the result is not null covers both cases, and the observation stays in onStart.

GlobalScope also outlives the activity, so a load that is pending when the screen goes away would still fill the adapter of a destroyed activity and hold on to that activity until then. onDestroy therefore cancels loadJob. I do not cancel in onStop: the single observer gets no replay of a list it has already seen, so a load cancelled there would never be restarted and the screen could come back empty.

One effect is visible to the user. Coming back to the screen no longer reloads the cards unless the envelopes changed in the meantime, so cards that appear only through new transactions wait for the next envelope update or a new instance of the screen. I accept that, because the reload on return is a by-product of the extra observer, and it probably clears the user's ticks. The header comment needs to describe the single observation and the replaced refill. NewCardClickListener opens the screen through launch, and nothing changes for it.

A test should pin down four things: a stop and start with an unchanged list causes no second repository request; a null from getTransactions on the first start is followed by a successful observation on the next; when two loads complete in reverse order, the adapter holds the result for the later list; and a load that completes after onDestroy leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists cards fetched from the transaction repository by the existing envelopes' card numbers,
  * lets the user check some, and creates an account card for each checked one. onCreate sets up the
- * repositories and the recycler. onStart observes the envelope list through FinanceViewModel, and
- * each update stores the envelopes and refills the adapter. onDoneClick depends on that stored
- * list, so it does nothing until the first update arrives.
+ * repositories and the recycler. The first onStart that gets an envelope list from
+ * FinanceViewModel observes it for the rest of the activity's life. Each update stores the
+ * envelopes and refills the adapter, replacing a refill that is still loading. onDoneClick depends
+ * on that stored list, so it does nothing until the first update arrives.
  */
 package com.welrarix.fino.common.hiddencard
 
@@ -29,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_hidden_cards.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HiddenCardsActivity : AppCompatActivity() {
@@ -37,6 +39,10 @@
     private lateinit var transactionRepository: TransactionRepository
     private val adapter = CheckboxCardAdapter()
     private var cards: List<Envelope>? = null
+    // True once the envelope list is observed, so that a later onStart adds no second observer.
+    private var observing = false
+    // The latest adapter refill, kept so that a newer envelope list or onDestroy can cancel it.
+    private var loadJob: Job? = null
 
     companion object {
         /**
@@ -112,19 +118,32 @@
 
     override fun onStart() {
         super.onStart()
-        // The ViewModel is scoped to this activity, and if getTransactions returns null nothing is
-        // observed.
-        val viewModel = ViewModelProviders.of(this).get(FinanceViewModel::class.java)
-        viewModel.getTransactions(accountRepository)?.observe(this, CardsObserver())
+        // An observer stays registered until the activity is destroyed, so one is enough.
+        if (!observing) {
+            // The ViewModel is scoped to this activity. If getTransactions returns null nothing is
+            // observed, and the next onStart asks again.
+            val viewModel = ViewModelProviders.of(this).get(FinanceViewModel::class.java)
+            val envelopes = viewModel.getTransactions(accountRepository)
+            envelopes?.observe(this, CardsObserver())
+            observing = envelopes != null
+        }
+    }
+
+    override fun onDestroy() {
+        // GlobalScope outlives the activity, so a refill that is still loading is stopped here.
+        loadJob?.cancel()
+        super.onDestroy()
     }
 
     inner class CardsObserver : Observer<List<Envelope>> {
         override fun onChanged(envelopes: List<Envelope>?) {
             envelopes?.let { envs ->
                 this@HiddenCardsActivity.cards = envs
+                // A refill for an older list must not finish after this one and overwrite it.
+                loadJob?.cancel()
                 // Runs on the main dispatcher, so await suspends instead of blocking and setItems
                 // reaches the adapter on the UI thread.
-                GlobalScope.launch(Dispatchers.Main) {
+                loadJob = GlobalScope.launch(Dispatchers.Main) {
                     val cardNumbers = mutableListOf<String>()
                     // Envelopes without a card number are left out of the list sent to the
                     // repository.
